The time summary for a time-picker setting can only use the English markers " AM" and " PM", always placed after the time. Users whose language writes the marker differently, or puts it before the time, therefore see a 12-hour summary that does not match the rest of their clock. The settings screen needs a way to pass its own AM and PM words, to place the marker before or after the time, and to leave it out entirely. The existing one-argument formatting call must keep returning exactly what it returns today.

Today getTime(boolean) builds the displayed time in one of three places: the 24-hour branch, and the PM and AM halves of the 12-hour branch. Each of the three repeats the same minute-padding chain. A minute of "0" becomes ":00", any other minute whose integer value is below 10 gets ":0" in front of it, and everything else gets a plain ":". The two 12-hour halves then append a fixed string, " PM" or " AM", to the end. That literal is the only place the marker comes from, and it always carries a leading space and always goes last.

That is the gap. A caller that knows the user's locale has no way to supply its own marker words. It also cannot put the marker before the time, the way several languages write it, and it cannot drop the marker. The settings screen builds its summary with getTime(is24TimeFomrat()), so whatever this method hard-codes is what the user reads.

I want a second public overload that takes the AM label, the PM label and a flag for marker-first placement. The existing getTime(boolean) becomes a one-line delegation to it with "AM", "PM" and false. Keeping the old signature matters because the settings screen calls it with a single boolean, and that call has to compile and produce the same strings. I considered letting the caller pass the full suffix, space included, as the code does today with " PM". But a marker-first layout would then need a trailing space instead, and the caller would have to know which one to use. So the labels are plain words, and one small static helper, attachMarker, joins time and marker with a single space on whichever side the flag asks for.

Defaults go into two private static final constants next to the fields. That way the delegation and the null fallback use the same values rather than repeating literals. A null label falls back to its default, so a caller that only wants to change the placement can pass nulls. An empty label means "no marker". attachMarker returns the bare time in that case, so there is no stray space before or after it. I document this in the comment above the new overload, together with the fact that labels and placement are ignored in the 24-hour branch. A 24-hour time has no marker, and changing that branch's output would change what callers get today.

Because the marker now has to be attached in two ways, keeping three copies of the minute-padding chain would mean three copies of the attaching logic as well. I move the chain into a private formatMinute() that returns the colon and minute part: ":00", ":0" plus the minute, or ":" plus the minute. The conditions stay exactly as written. That includes the quirk that a stored minute of "05" passes Integer.valueOf as 5 and still gets ":0" in front, giving ":005". Changing that is not part of this task, and the current 24-hour output depends on it too. The 24-hour branch becomes Hour followed by formatMinute(), and the comment above it stays accurate.

The order of evaluation matters for the exceptions the 12-hour branch comment promises. In the PM half, pmHour and strHour are computed from Integer.valueOf(this.Hour) before the minute is looked at. In the AM half, strHour likewise calls Integer.valueOf(this.Hour) first. In the new lines strHour is still computed before formatMinute() runs, so a non-numeric Hour throws before a non-numeric Minute does, as it does now. A null Minute still fails on Minute.equals, just one call deeper. The label parameters are only read inside the 12-hour halves. A caller that passes nulls in 24-hour mode never touches them.

Take hour "13" and minute "5" as a first example. Today getTime(false) gives "1:05 PM". With the new lines, getTime(false) gives "1:05 PM" as before, because attachMarker("1:05", "PM", false) appends a space and "PM". getTime(false, "a.m.", "p.m.", false) gives "1:05 p.m.", and getTime(false, null, null, true) gives "PM 1:05". getTime(true, "x", "y", true) ignores the labels and gives "13:05", the same as getTime(true) today.

As a second example, take hour "0" and minute "30". Today getTime(false) gives "12:30 AM", because the AM half shows hour 0 as "12". With the new lines, getTime(false) still gives "12:30 AM". getTime(false, "", "", false) gives just "12:30", and getTime(false, "a.m.", "p.m.", true) gives "a.m. 12:30".

I am deliberately leaving the PM/AM decision alone. totalTime is built from Hour twice, once times 3600 and once times 60, instead of from Hour and Minute. The existing comment spells out that this still yields PM for hour 12 and above and AM for 11 and below, because the minute term never matters for that comparison. Correcting it is a separate concern, and the comment remains true after this change. I only touch the comments on the two halves enough to say their examples hold with the default markers.

The class comment at the top mentions that getTime formats for a 24-hour or 12-hour clock. I extend it by a sentence saying the 12-hour form can take caller-supplied markers and placement, so a reader of the header knows the option exists.

Nothing else in the class changes. The fields, constructors, getters and setters keep their names, since the settings code creates the object with the no-argument constructor and the three setters, and another settings class hands it out through getTimePicker(). No stored format is involved. The summary string is built for display only.

A test should pin down that getTime(false) and getTime(true) return byte-for-byte what they return now for a spread of hours (0, 9, 11, 12, 13, 23) and minutes ("0", "7", "30"). It should check that custom labels appear in place of the defaults on both sides of noon. It should show that marker-first placement puts exactly one space between the marker and the time, and that a null label yields "AM" or "PM" while an empty label yields no marker and no extra space. Finally, the 24-hour result should not change whatever labels or placement are passed.

@@ -1,6 +1,7 @@
 /*
  * Time setting that stores the hour and minute as strings along with an ID; getTime formats them
- * for a 24-hour or 12-hour clock.
+ * for a 24-hour or 12-hour clock. The 12-hour form can take caller-supplied AM and PM markers,
+ * placed before or after the time.
  */
 package com.samsung.android.gear1plugin.settings;
 
@@ -9,6 +10,9 @@
 	String	ID		= null;
 	String	Hour = null;
 	String	Minute = null;
+	
+	private static final String	DEFAULT_AM_LABEL = "AM";
+	private static final String	DEFAULT_PM_LABEL = "PM";
 	
 	public SettingsItemTimePicker()
 	{
@@ -55,6 +59,17 @@
 	}
 	
 	public String getTime(boolean is24HourFormat)
+	{
+		return getTime(is24HourFormat, DEFAULT_AM_LABEL, DEFAULT_PM_LABEL, false);
+	}
+	
+	/*
+	 * Same as getTime(boolean), but lets the caller choose the AM and PM markers of the 12-hour
+	 * clock and whether the marker goes before the time ("PM 1:05") or after it ("1:05 PM").
+	 * A null label falls back to the default marker, and an empty label leaves the marker out.
+	 * The labels and the placement have no effect on the 24-hour format.
+	 */
+	public String getTime(boolean is24HourFormat, String amLabel, String pmLabel, boolean markerFirst)
 	{  
 		String mTime = null;
 		
@@ -62,12 +77,7 @@
 		// minute "7" gives "9:07", and minute "0" gives "9:00".
 		if( is24HourFormat == true)
 		{			
-			if( this.Minute.equals("0") )
-				mTime = this.Hour + ":00";
-			else if( Integer.valueOf(this.Minute).intValue()  < 10)
-				mTime = this.Hour + ":0" + this.Minute;
-			else
-				mTime = this.Hour + ":" + this.Minute;
+			mTime = this.Hour + formatMinute();
 		}
 		else
 		{
@@ -82,34 +92,47 @@
 			
 			if( v24hour - totalTime < v12hour )
 			{
-				String strPmAm = " PM";
+				String strPmAm = (pmLabel == null) ? DEFAULT_PM_LABEL : pmLabel;
 				int pmHour = Integer.valueOf(this.Hour).intValue();
 				// Hour 12 stays 12 and higher hours drop by 12, so hour "13" with minute "5" gives
-				// "1:05 PM".
+				// "1:05 PM" with the default markers.
 				String strHour = String.valueOf(pmHour == 12 ? 12 : pmHour - 12);
-				if( this.Minute.equals("0") )
-					mTime = strHour + ":00" + strPmAm;
-				else if( Integer.valueOf(this.Minute).intValue()  < 10)
-					mTime = strHour + ":0" + this.Minute + strPmAm;
-				else
-					mTime = strHour + ":" + this.Minute + strPmAm;	
+				mTime = attachMarker(strHour + formatMinute(), strPmAm, markerFirst);
 				
 			}
 			else
 			{
-				String strPmAm = " AM";
-				// Hour 0 shows as 12, so hour "0" with minute "30" gives "12:30 AM"; hours 1 to 11
-				// print as stored.
+				String strPmAm = (amLabel == null) ? DEFAULT_AM_LABEL : amLabel;
+				// Hour 0 shows as 12, so hour "0" with minute "30" gives "12:30 AM" with the default
+				// markers; hours 1 to 11 print as stored.
 				String strHour = Integer.valueOf(this.Hour).intValue() == 0 ? "12" : this.Hour;
-				if( this.Minute.equals("0") )
-					mTime = strHour + ":00" + strPmAm;
-				else if( Integer.valueOf(this.Minute).intValue()  < 10)
-					mTime = strHour + ":0" + this.Minute + strPmAm;
-				else
-					mTime = strHour + ":" + this.Minute + strPmAm;	
+				mTime = attachMarker(strHour + formatMinute(), strPmAm, markerFirst);
 			}
 		}
 		
 		return mTime;
 	}
+	
+	// Colon and minute part of the time: minute "0" gives ":00", minutes below 10 get ":0" in
+	// front, and the rest get ":".
+	private String formatMinute()
+	{
+		if( this.Minute.equals("0") )
+			return ":00";
+		else if( Integer.valueOf(this.Minute).intValue()  < 10)
+			return ":0" + this.Minute;
+		else
+			return ":" + this.Minute;
+	}
+	
+	// Joins the time and the marker with one space, marker first or last; an empty marker
+	// leaves the time as it is.
+	private static String attachMarker(String aTime, String aMarker, boolean aMarkerFirst)
+	{
+		if( aMarker.length() == 0 )
+			return aTime;
+		if( aMarkerFirst == true )
+			return aMarker + " " + aTime;
+		return aTime + " " + aMarker;
+	}
 }
